Leaving a field of the date chooser tidies the date unevenly. An out-of-range month of 0 ends up as "1" rather than "01", 31 April stands while the year is blank, and zero-padding can pull the focus into a different field from the one the user tapped. Text that is not a usable number makes the padding throw. Leaving any field should leave every filled field in range and padded, allowing 29 February until the year is known. Correction should never move the focus, rewrite text already in order, or fail on unreadable text.

The focus listener does two jobs that do not know about each other. It first pads the field that was left, using four digits for the year and two for the others, and then it corrects the day and the month whichever field was left. Because the padding comes first, anything the correction writes afterwards goes in raw. The low clamps write the literal "1", so the field that has just been padded loses its zero again.

A month of "0" shows this. On leaving the field, the value 0 is formatted as "00" and written. The day correction runs next, and then the month block sees a value below 1 and writes "1". The user ends up with a single digit in a field that pads a typed "7" to "07". With the new order the value is clamped to 1 first and formatted afterwards, so the only text written is "01".

The second gap is the day cap. The listener needs the length of the month, and to get it parses both the month and the year inside the same try block as the rest of the day correction. With a blank year, parsing the empty string throws, the empty catch swallows the exception, and the cap never happens. The month alone would have been enough to know that the day is wrong.

Take month "04", day "31" and a blank year, with focus leaving the day. Today the day is rewritten as "31", passes the check against 31, and the parse of the blank year then ends the correction, so "31" stays. Under the new code the month reads as 4, the day as 31 and the year as null, the month length comes out as 30, and the day becomes "30". Since the year is the last field in the entry order, this is the ordinary path through the control, not a rare one.

February needs a decision, because its length really does depend on the year. I treat an unknown year as a leap year, so a day of "30" becomes "29" and a legitimate "29" survives until the year is there. If the year then turns out to be 2023, leaving the year field brings the day down to "28". Assuming an ordinary year instead would destroy a valid leap-day birthday before the user had a chance to type the year, which is the worse mistake.

The third problem is the interplay with the watcher that advances the focus. It reacts to any text of full length when the next field is empty, and it cannot tell typing from a correction. If the user types "3" in the month and taps the year, the padding writes "03", the length is now 2, the day is blank, and the watcher requests focus for the day in the middle of the move to the year. Padding should not have an opinion on where the user goes next.

I solve that with a flag that is set while a correction runs and checked by the watcher. Detaching and reattaching the watchers around each write would also work, but it means keeping references to them and getting three pairs of calls right. Deferring the correction with a posted runnable would only move the focus request to a later moment, not prevent it. A flag cleared in a finally block is the smallest thing that holds. Typing "12" in the month still advances to a blank day, because the flag is not set then.

The same flag guards against re-entry. The fragments that hold this control for a date of birth register their own text watcher on it, and any watcher is free to move the focus while a field is being written. That would call the listener again halfway through. The nested call simply returns, as the running correction already covers all three fields, and the outer call keeps ownership of the flag.

Inside the correction I read all three values before writing anything and then go month, day, year. The month comes first because the day cap should use the clamped month. In practice the present order does little damage there, since the clamp only ever lands on January or December and both have 31 days, but with the month settled first the length lookup no longer needs its -1 result for a month out of range. It takes a month that is already valid, or null when there is none, in which case the limit is a plain 31.

Reading gets its own small method that returns null when the text is not a number. The present padding calls parseInt outside any try block, guarded only by a length check, so text that is non-empty but unreadable, such as a run of digits too long for an int, throws straight out of the focus callback. The layout probably restricts what can be typed, but the control should not depend on that. I prefer null to a marker such as -1 because a negative number is itself parseable, and a day of "-5" should still be clamped to "01" as an ordinary low value.

Writing is conditional on the text actually being different. Today the field being left is set again even when it already reads "05", which resets the text for nothing and informs every registered watcher of a change that did not happen. Skipping that is visible to callers in principle, so it is worth stating, but every real change is still announced. The last notification of a correction also arrives when all fields have their final text, so a caller that validates in its watcher ends up judging the corrected date.

One consequence of treating the fields together is that padding now applies to all filled fields, not only the one that was left. A field that has been left before is padded already, so normally nothing differs. It matters for text that got there without a focus change, and there a uniform result is what I want. Blank fields stay blank, so nobody sees zeros appear in a field they have not reached.

The year keeps its present treatment: it is padded to four digits and not clamped. "85" still becomes "0085". Expanding it to a century is tempting for a birth date, but choosing the century is a product decision that this control should not make silently. A negative year used to switch the cap off through the -1 result; now it counts as unknown and gets the leap-year length, which is consistent with a blank one.

Tests should pin the visible results rather than the helper methods. Month "0" gives "01" and "13" gives "12"; day "31" with month "04" and no year gives "30"; day "30" with month "02" gives "29" without a year and "28" with 2023. Beyond the values, leaving a month of "3" with a blank day must not request focus for the day, a field already reading "05" must produce no watcher call, and an overlong run of digits must be left as it is without an exception.

@@ -1,8 +1,9 @@
 /*
  * A compound view of three EditTexts for day, month and year, inflated from a layout in the
  * constructor and wired up in onFinishInflate. Typing a full month moves focus to an empty day
- * field, and a full day moves it to an empty year field. Losing focus zero-pads the field and
- * clamps day and month into range, with the day capped at the length of the entered month. getDate
+ * field, and a full day moves it to an empty year field. When any field loses focus, month and day
+ * are clamped into range and all filled fields are zero-padded, with the day capped at the length
+ * of the entered month. Until a year is entered, February may have 29 days. getDate
  * joins the fields as month/day/year and parses them strictly, and isValidDate reports whether
  * that parse succeeds.
  */
@@ -27,6 +28,9 @@
 import java.util.GregorianCalendar;
 
 public class DateComponentsChooser extends LinearLayout {
+    // Stands in for an unknown year, so that February 29 is kept until the year is entered.
+    private static final int LEAP_YEAR = 2000;
+
     private EditText txtDay;
     private EditText txtMonth;
     private EditText txtYear;
@@ -34,6 +38,8 @@
     private Typeface tf = null;
 
     private boolean addedTextWatchers = false;
+    // True while correctFields writes to the fields.
+    private boolean correctingFields = false;
 
     public DateComponentsChooser(Context context, AttributeSet attrBrderSet) {
         super(context,attrBrderSet);
@@ -84,7 +90,8 @@
                 // Focus jumps only when exactly maxLength characters are present and the next
                 // field is empty, so editing an already filled date doesn't pull the cursor away;
                 // for example, typing "12" in the month moves to the day only if the day is blank.
-                if(s.length()== maxLength){
+                // Text written by a correction never moves the focus.
+                if(!correctingFields && s.length()== maxLength){
                     if(nextField !=null &&  nextField.getText().length()==0){
                         nextField.requestFocus();
                     }
@@ -116,59 +123,7 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if(!hasFocus){
-                EditText et =(EditText) view;
-                // The year pads to four digits and the day or month to two: "5" in the year
-                // becomes "0005", and "7" in the day becomes "07".
-                String formatPattern= et == txtYear?"%1$04d":"%1$02d";
-                if(et.getText().length() >0){
-                    int value = Integer.parseInt(et.getText().toString());
-                    String formated = String.format(formatPattern,value) ;
-                    et.setText(formated.toString());
-                }
-
-                //correct day value.
-                try{
-                    // Blank or non-numeric text throws here, and the empty catch skips the rest of
-                    // the day correction.
-                    int dayValue = Integer.parseInt(txtDay.getText().toString());
-                    if(dayValue <1){
-                        txtDay.setText("1");
-                    }
-                    else if(dayValue > 31){
-                        txtDay.setText("31");
-                    }
-                    //make sure day not larger than number of days in month;
-                    int daysOfMonth = getMaxNumberOfDaysForMonthAndYear(
-                            Integer.parseInt(txtMonth.getText().toString()),
-                            Integer.parseInt(txtYear.getText().toString())
-                    );
-                    // The day is re-read after the 1..31 clamp. daysOfMonth is -1 for an
-                    // out-of-range month or a negative year, which skips the cap. Month 2 and year
-                    // 2023 give 28, so a day of "30" becomes "28".
-                    if(txtDay.getText().length() > 0 && daysOfMonth != -1 && Integer.parseInt(txtDay.getText().toString()) > daysOfMonth ){
-                        txtDay.setText(String.valueOf(daysOfMonth));
-                    }
-                }
-                catch (Exception ex){
-
-                }
-
-                //correct month value
-                try{
-                    // Runs after the day correction, so a month clamped here from 13 to 12 does
-                    // not re-cap the day until focus leaves a field again.
-                    int monthValue = Integer.parseInt(txtMonth.getText().toString());
-                    if(monthValue > 12){
-                        txtMonth.setText("12");
-                    }
-                    else if(monthValue < 1){
-                        txtMonth.setText("1");
-                    }
-
-                }
-                catch (Exception ex){
-
-                }
+                correctFields();
             }
         }
     };
@@ -206,15 +161,69 @@
     }
 
     /**
-     * monthValue is one-based while GregorianCalendar wants a zero-based month; getActualMaximum
-     * accounts for leap years, so month 2 and year 2024 give 29.
+     * Clamps month and day into range and zero-pads every filled field: "7" in the day becomes
+     * "07" and "5" in the year becomes "0005". Fields without a readable number stay as they are.
      */
-    private int getMaxNumberOfDaysForMonthAndYear(int monthValue, int yearValue){
-        if(monthValue > 12 || monthValue < 1 || yearValue < 0){
-            return -1;
-        }
-
-        GregorianCalendar cal = new GregorianCalendar(yearValue, monthValue - 1, 1);
+    private void correctFields(){
+        // A text watcher may move the focus while a field is being written; the correction already
+        // running covers all fields.
+        if(correctingFields){
+            return;
+        }
+
+        correctingFields = true;
+        try{
+            Integer month = readValue(txtMonth);
+            Integer day = readValue(txtDay);
+            Integer year = readValue(txtYear);
+
+            // The month goes first, because the day is capped at the length of the clamped month.
+            if(month != null){
+                month = Math.max(1, Math.min(month, 12));
+                writeValue(txtMonth, month, 2);
+            }
+            if(day != null){
+                int daysOfMonth = getMaxNumberOfDaysForMonthAndYear(month, year);
+                writeValue(txtDay, Math.max(1, Math.min(day, daysOfMonth)), 2);
+            }
+            if(year != null){
+                writeValue(txtYear, year, 4);
+            }
+        }
+        finally{
+            correctingFields = false;
+        }
+    }
+
+    private Integer readValue(EditText field){
+        try{
+            return Integer.valueOf(field.getText().toString());
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    private void writeValue(EditText field, int value, int digits){
+        String formatted = String.format("%1$0" + digits + "d", value);
+        // Text that is already right is not set again, so watchers only hear of real changes.
+        if(!formatted.equals(field.getText().toString())){
+            field.setText(formatted);
+        }
+    }
+
+    /**
+     * monthValue is null or from 1 to 12, while GregorianCalendar wants a zero-based month. Without
+     * a month the answer is 31, and a null or negative year counts as a leap year. Month 2 gives 28
+     * for year 2023 and 29 for year 2024.
+     */
+    private int getMaxNumberOfDaysForMonthAndYear(Integer monthValue, Integer yearValue){
+        if(monthValue == null){
+            return 31;
+        }
+
+        int year = yearValue == null || yearValue < 0 ? LEAP_YEAR : yearValue;
+        GregorianCalendar cal = new GregorianCalendar(year, monthValue - 1, 1);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
